The profile load for a directory contact leaves the details fragment in a bad state when the answer comes back late. If the fragment has been detached, the pending-load count raised when the load started is never lowered. If the fragment is still attached but its view has been torn down, the task hits a null view and crashes. The result is also written into the strongly held fragment even though attachment was only checked on the weakly held one. Every load should lower its count exactly once, and a result should only ever land in a fragment that was checked and still has a view.

Today onProfileLoaded starts with a guard that reads fragmentRef twice: once to test for null and once to call getActivity(). Inside that guard it reads fragmentRef a third time to get the view, and then calls findViewById on it straight away. Everything after that, such as setting person, showing toasts, populateDetails, loadAvatar and the add methods, goes through the final field fragment and not through the weakly held object that was just checked. The closing adjustPendingLoads(false) sits inside the guard, and the comment above it already says that a detached fragment never gets its count lowered.

That leaves three problems, and they share one cause: the method does not agree with itself about which fragment it is working on or when the load counts as finished. First, the count is raised in onPreExecute on fragment without any condition. It is lowered only when the weak target is still attached, so a detached or collected target leaves the count one too high for good. The count probably drives a loading indicator or a "still busy" check in the fragment, so a stale value is not harmless. Second, a fragment can be attached to its activity while its view is already destroyed, for example while it sits on the back stack. getView() then returns null, and the very next line throws a NullPointerException from inside onPostExecute. Third, the constructor takes two fragments, one for the URL and count and one for the weak reference. When they differ, the attachment check is done on one and the results go to the other. getResources() and getString() on a detached fragment throw, and Toast.makeText would get a null context.

The fix I want has three parts. Read the weak reference once into a local target. Apply the result only when target is non-null, attached, and has a non-null view. Always lower the count afterwards, outside that condition. I collapse the three checks into one expression that gives either the target's view or null. The existing if block can then test only view != null. That keeps the body's indentation and structure exactly as it is, apart from the receiver. Inside the block, every call that used fragment now uses target, so the object whose attachment and view were checked is the one that is filled.

I keep the count on fragment and not on target. onPreExecute raises it on fragment, and it has to be lowered on the same object or the two calls do not balance. That is also why I leave the fragment field itself alone. It is the only reference onPreExecute has, and it is package-visible, so something else in the package may read it. Removing it or making it weak would go beyond this fix.

I considered wrapping the body in try/finally so the count is lowered even if populateDetails throws. That reshapes the whole method and is a broader guard than this bug needs. A plain statement after the if block is enough to fix the detached and view-less cases. I also considered overriding cancellation to release the count. I do not know how the base task reports cancellation, so I leave that for a separate look.

Take the one real caller, which passes the same fragment twice. Suppose the user leaves the screen and the fragment is detached when the profile arrives, with a pending count of 1. Under the present lines the guard fails, nothing runs, and the count stays at 1. Under the new lines target.getActivity() is null, so view is null and the UI is skipped. adjustPendingLoads(false) still runs and the count drops to 0.

Now suppose the fragment is still attached but its view is gone. The present code gets null from getView() and throws on findViewById(R.id.progress). The new code sees a null view, skips the block, and only lowers the count. Finally, suppose two different fragments A and B are passed, with B attached and A detached. Today the check passes on B, then person is set on A, and the hadError toast asks A for resources, which fails. With the change, person, the toast and the details all go to B, while the count raised on A is lowered on A.

The null-profile branch keeps its behaviour. It clears person, picks msg_network when hadError is set and msg_user_info_missing otherwise, shows the container, and still calls populateDetails. The non-null branch keeps the same order of calls. Only the receiver changes, and that makes no difference when both constructor arguments are the same object, as in the existing caller.

The comments need to follow the code. The class header says onProfileLoaded lowers the count and results are applied while the weak fragment is attached. It now has to say that the count is always lowered on the fragment that raised it, and that results need an attached fragment with a view. The field comment on fragmentRef should mention the detached and view-less cases as well as collection. The comment at the end of the method that describes the leak becomes false and is replaced.

A test should pin down three things. First, with a detached fragment the pending count returns to its starting value after onPostExecute. Second, with an attached fragment whose getView() is null, onPostExecute does not throw and the count is still lowered. Third, with two distinct fragments, person and the populated details land on the weakly held one, while the count changes only on the first.

@@ -2,9 +2,10 @@
  * Fetches a contact's profile for TabletDirectoryDetailsFragment and fills the details view from
  * it. The URL joins the fragment's userUrl and the encoded contact id. It ends in "/profile" for
  * IntentExtras.roasterDetail, or otherwise in "/profile?category=" followed by the encoded
- * category name for orgKey. onPreExecute raises the fragment's pending-load count and
- * onProfileLoaded lowers it. Results are applied only while the weakly held fragment is still
- * attached to an activity.
+ * category name for orgKey. onPreExecute raises the first fragment's pending-load count and
+ * onProfileLoaded always lowers it on that same fragment, whether or not the result is applied.
+ * Results are applied only to the weakly held fragment, and only while it is still attached to an
+ * activity and still has its view.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -24,8 +25,8 @@
 class ProfileLoadTask extends ItemFetchTask {
     final TabletDirectoryDetailsFragment fragment;
     /**
-     * A weak reference does not keep the fragment from being collected; once it is gone, the
-     * result is dropped.
+     * A weak reference does not keep the fragment from being collected; once it is gone, detached
+     * or without a view, the result is dropped.
      */
     WeakReference fragmentRef = null;
 
@@ -41,40 +42,42 @@
     }
 
     protected void onProfileLoaded(Profile profile) {
-        if((fragmentRef.get() != null) && (((TabletDirectoryDetailsFragment)fragmentRef.get()).getActivity() != null)) {
-            View view = ((TabletDirectoryDetailsFragment)fragmentRef.get()).getView();
+        // The weak reference is read once, so the fragment that is checked is the one that is filled.
+        TabletDirectoryDetailsFragment target = (TabletDirectoryDetailsFragment)fragmentRef.get();
+        View view = ((target != null) && (target.getActivity() != null)) ? target.getView() : null;
+        if(view != null) {
             view.findViewById(R.id.progress).setVisibility(View.GONE);
             // On a null profile, person is cleared and a toast is shown: the network message when
             // the base task set hadError, otherwise the missing-user-info message. The details are
             // still populated.
             if(profile == null)
             {
-                fragment.person = null;
+                target.person = null;
                 if(hadError)
                 {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(target.getActivity(), target.getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    fragment.showToast(fragment.getString(R.string.msg_user_info_missing));
+                    target.showToast(target.getString(R.string.msg_user_info_missing));
                 }
                 view.findViewById(R.id.directory_framework_container_id).setVisibility(View.VISIBLE);
-                fragment.populateDetails();
+                target.populateDetails();
             }
             else
             {
                 view.findViewById(R.id.directory_framework_container_id).setVisibility(View.VISIBLE);
-                fragment.person = profile;
-                fragment.populateDetails();
-                fragment.loadAvatar(profile);
-                fragment.addPhones(profile);
-                fragment.addEmails(profile);
-                fragment.addAddresses(profile);
-                fragment.addNotes(profile);
+                target.person = profile;
+                target.populateDetails();
+                target.loadAvatar(profile);
+                target.addPhones(profile);
+                target.addEmails(profile);
+                target.addAddresses(profile);
+                target.addNotes(profile);
             }
-            // This runs only inside the attached check, so when the fragment is gone the count
-            // raised in onPreExecute is not lowered here.
-            fragment.adjustPendingLoads(false);
         }
+        // This runs whether or not the result was applied, so the count raised on fragment in
+        // onPreExecute is always lowered on that same fragment.
+        fragment.adjustPendingLoads(false);
     }
 
     @Override
